The load time kept for an ad unit is not really a load time: it is the time since the last request started, measured whenever someone asks. An ad that loaded in two seconds but is asked about half a minute later appears to have taken half a minute. Callers need a way to record that a unit's request has ended, and from then on its load time should stay fixed until the next request starts. Units whose request end is never recorded must keep giving the running value they give today, and getRequestDuration must not change.

getLoadTime hands straight over to getRequestDuration, which returns the distance between the current SystemClock.elapsedRealtime() and the start stored by markRequestStart. That suits the question of how long a request has been running, but not how long the load took. Nothing records when a request ended, so the answer depends on when the reader asks. The longer a loaded ad waits before its load time is read, the worse the load looks.

Take a unit whose request starts at a reading of 10000 and whose ad arrives at 12500. Asked at 12500, getLoadTime gives 2500, which is right. Asked at 40000, it gives 30000, although the load has not changed. Once the end is recorded at 12500, both questions should give 2500.

The missing piece is an end mark to pair with the start mark. I add markRequestFinish, which takes a MediationUnit just as markRequestStart does, and a loadTimes map keyed by the same mediation id. I store the finished duration rather than the end timestamp: the value readers want is then ready, and the arithmetic stays in getRequestDuration alone. That also keeps the elapsedRealtime clock for both ends, so a wall-clock change cannot distort the result.

I considered making getRequestDuration itself stop at the end mark, since getLoadTime already delegates to it. I leave it alone because its name and its present result describe a running measure, and some caller probably relies on that, for instance to judge how long a request has been pending. Only getLoadTime changes meaning, and only for units whose end has been recorded. Without an end mark it falls through to getRequestDuration, so existing code gets the same numbers, including 0 for a unit that was never marked.

A new request has to reopen the measurement. If markRequestStart only stored the new start, a unit that loaded in 2500 would go on reporting 2500 during and after its second request. So the start mark now drops the kept value before storing the new start. With a second start at 50000 and a read at 50300, getLoadTime gives 300, and a finish at 51000 fixes it at 1000. The state remains one request per unit: if an old ad is still held while the next one loads, the old load time is gone, just as its start time already is.

Two odd call orders need a decision. A finish without any start would otherwise store 0 and look like an instant load, so it is ignored. A second finish for the same request, such as a repeated callback, must not stretch the value, so the first one wins. A late finish from a superseded request cannot be told apart from the current one, because both carry the same mediation id; it would close the newer request early. Solving that would need an identity per request, which is more than this calls for.

Because entries now leave loadTimes, getLoadTime does a single get and tests for null. A containsKey followed by a get could see the entry vanish in between if another thread starts a request, and unboxing the missing value would throw. This does not make the class thread safe, since the maps are plain HashMaps, but it avoids adding a new way to fail. I don't guard the unit against null in markRequestFinish, in line with markRequestStart, which dereferences its argument directly.

The benefit arrives only when the loaders call the new method on success and on failure, and where exactly those calls belong still has to be checked in each loader. A test with a controllable elapsedRealtime should pin down that the value stays at 2500 after the finish, that getRequestDuration keeps running meanwhile, that a second finish changes nothing, that a finish without a start leaves 0, and that a new start clears the old value. The class comment lists what the instance holds, so it gains the load times too.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad session state in one lazily created instance: a session UUID,
- * per-placement request ids and positions, show ids keyed by placement plus position, and start
- * times for requests and shows. AdEventReporter reads positions, show ids, the session id and show
+ * per-placement request ids and positions, show ids keyed by placement plus position, start
+ * times for requests and shows, and the load times of finished requests.
+ * AdEventReporter reads positions, show ids, the session id and show
  * start times from it, so the matching setters must run before events are reported, or the readers
  * return "void" or -1.
  */
@@ -21,6 +22,8 @@
     private final Map<String, String> showIds = new HashMap<>();
     private final Map<String, Long> showStartTimes = new HashMap<>();
     private final Map<String, Long> requestStartTimes = new HashMap<>();
+    // Durations of finished requests; a unit has no entry while its latest request is open.
+    private final Map<String, Long> loadTimes = new HashMap<>();
 
     private String sessionId;
 
@@ -30,7 +33,10 @@
 
     public void markRequestStart(MediationUnit unit) {
         // Request timing uses elapsedRealtime, which wall-clock changes do not affect.
-        requestStartTimes.put(unit.getMediationId(), SystemClock.elapsedRealtime());
+        String mediationId = unit.getMediationId();
+        // The load time kept for the previous request does not describe this one.
+        loadTimes.remove(mediationId);
+        requestStartTimes.put(mediationId, SystemClock.elapsedRealtime());
     }
 
     public long getRequestDuration(String mediationId) {
@@ -40,6 +46,20 @@
             return Math.abs(SystemClock.elapsedRealtime() - requestStartTimes.get(mediationId));
         }
         return 0;
+    }
+
+    /**
+     * The unit's current request has ended, with an ad or with a failure; its load time stops
+     * growing here.
+     */
+    public void markRequestFinish(MediationUnit unit) {
+        String mediationId = unit.getMediationId();
+        // A request that was never started has no duration to keep, and a repeated callback must
+        // not stretch the one already kept.
+        if (!requestStartTimes.containsKey(mediationId) || loadTimes.containsKey(mediationId)) {
+            return;
+        }
+        loadTimes.put(mediationId, getRequestDuration(mediationId));
     }
 
     public String getPosition(String placement) {
@@ -140,7 +160,16 @@
         markShowStart(mediationId);
     }
 
+    /**
+     * Milliseconds the unit's latest request took. Until markRequestFinish is called for that
+     * request, this is the time since it started; a unit never marked gives 0.
+     */
     public long getLoadTime(String mediationId) {
+        // A single lookup, because markRequestStart may drop the entry between a check and a read.
+        Long loadTime = loadTimes.get(mediationId);
+        if (loadTime != null) {
+            return loadTime;
+        }
         return getRequestDuration(mediationId);
     }
 }
